The query browse dialog shows every query in one list, and scrolling is the only help it gives in finding one. With many queries this is slow. Let the user type above the list to narrow it to names containing all the typed words, in any order and ignoring case. A sole match should be selected, and the up and down arrows should move the selection while typing. The chosen query should stay selected by name through narrowing and Refresh whenever it is listed, with OK available only for a listed query. Each opening starts unfiltered.

The list is built straight on `m_queryListModel`, so whatever that model holds is exactly what the user sees. The left panel gets a label and then the scroll pane, and nothing else. There is no way to narrow the names, so finding one among a few hundred means scrolling and reading.

The second weakness is in how the selection is kept. The dialog has no record of which query the user picked; it only has the row selected in `m_queryList`. `valueChanged` reacts to the selection model by calling `updateControls` and remembers nothing. When Refresh calls `buildList`, what happens to the selection depends on which events the model fires while its content is replaced. An event that says rows were removed drops the selection, while one that only says contents changed leaves the row index where it was, possibly on another name.

A filter makes that second point unavoidable, because every keystroke reshuffles row numbers. So I treat the two together: the list displays a subset of the names, and the selection is tied to a name instead of a row. The caller reads only `getSelectedQueryName` after `show` and takes a name, so nothing about the filter has to reach it.

For the subset I put a small model, `FilteredListModel`, between the list and the existing one. The obvious alternative is to remove non-matching names from `m_queryListModel` itself, but the query worker probably writes to that model, and removed names would have to be stored elsewhere to come back when the text is erased. With a separate view the full set stays intact and the worker side needs no change. This assumes `StringListModel` is a Swing `ListModel`, which its use in the `JList` constructor makes very probable.

Matching works on words. The typed text is lower-cased and split on white space, and a name is kept when its lower-cased form contains every word. Query names are free text, and a user often recalls two words but not their order, so a plain substring test would miss too much. Empty or blank text gives no words, so every name passes and the list looks as it does today.

Take a model holding "Disk Free Space", "Free Memory" and "Installed Fonts". Today the list shows all three, nothing is selected and OK is disabled until a row is clicked. With the new lines, typing "free" leaves the first two in their existing order and still selects nothing. Typing "free disk" leaves only "Disk Free Space", which becomes selected, so OK is enabled and becomes the default button. Typing "xyz" leaves an empty list with OK disabled.

Selecting a sole match is limited to the case where something has been typed. If it also applied to an unfiltered list, a site with a single query would find it preselected on opening, and that changes the present behaviour for no benefit to searching. I also do not record the automatic selection as the user's choice. While a refresh fills the model there may be a moment with only one matching name present, and recording it would overwrite what the user really picked.

The remembered name lives in `m_chosenQueryName` and is set in `valueChanged`. Suppose the user clicks "Free Memory" and then types "fonts": the list shows only "Installed Fonts", which is selected as the sole match. Erasing the text brings back all three names with "Free Memory" selected again. If a refresh no longer contains the chosen name, nothing matches it and OK goes off, unless typed text has left one sole match.

`applyFilter` clears the selection, rebuilds the view and then selects again, and each of these steps fires selection events. Without protection the first one would wipe the remembered name. The `m_applyingFilter` flag makes `valueChanged` ignore events during that stretch, and one call to `updateControls` at the end sets OK and the default button from the final state. Resetting the flag in a finally block keeps an exception from leaving the dialog deaf to clicks.

The view announces a rebuild as all old rows removed followed by all new rows added. A single contents-changed event would be shorter, but the row count usually differs, and Swing expects interval events when it does. Since the selection is already empty at that point, the list has no row indices to shift.

Threading needs some care. The names probably arrive from a background worker, and I still have to check which thread it updates the model on. Today that matters only to the list itself; with a filter field, a keystroke and a model event could rebuild the view at the same time. The handler therefore rebuilds at once on the event thread and otherwise hands the work over with `invokeLater`. Each model event causes a rebuild, so the last one always leaves the view complete.

For the keyboard, Up and Down in the field move the list selection without taking focus from the text, clamped to the first and last rows. I add no action listener to the field, because a `JTextField` without one lets Enter reach the default button, which `updateControls` already maintains. The key, document and model listeners go into one private inner class, so the dialog's public type gains no methods and nothing inherited from `NDialog` can be overridden by accident.

The field shares a `BorderLayout` panel with the scroll pane, which gives it the list's width whatever the left panel's own layout does. I leave it without a caption: the texts come from `dialogs.getString`, and asking for a key the resources lack would probably fail when the dialog is built. Sitting directly below the existing label and above the list, its purpose is clear enough, and the label's mnemonic still points to the list. The field is probably first to get the focus now, which suits typing at once.

On opening, `populateControls` takes the listeners off, empties the field, puts them back and applies the empty filter, so text from an earlier showing cannot hide names and no listener is registered twice. Tests should pin down word order and case, blank text showing everything, the sole match enabling OK, no preselection for a one-name unfiltered list, and the arrows stopping at both ends. They should also cover a chosen name surviving a refresh that changes its row, and OK being disabled when that name is gone and the field is empty.

@@ -15,9 +15,15 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.StringTokenizer;
+import java.util.Vector;
+
+import javax.swing.AbstractListModel;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,13 +31,21 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * The QueryBrowseDlg prompts the user to select a query from a list
- * and optionally configure the queries.
+ * and optionally configure the queries. The list can be narrowed by typing
+ * words of the query name in the field above it.
  *
  */
 public final class QueryBrowseDlg extends NDialog
@@ -61,6 +75,16 @@
    private StringListModel m_queryListModel;
    private JScrollPane m_listView;
 
+   // Field for the words that narrow the list.
+   private JTextField m_filterField;
+
+   // The part of m_queryListModel that matches the filter field. This is
+   // the model that the list displays.
+   private FilteredListModel m_visibleQueryModel;
+
+   // Listens to the filter field and to changes of m_queryListModel.
+   private FilterHandler m_filterHandler;
+
    // Status panel with the status text field.
    private BackgroundStatusPanel m_statusPanel;
 
@@ -74,6 +98,13 @@
 
    // Query name selected by the user once the user clicks OK.
    private String m_selQueryName;
+
+   // Query name last chosen in the list. It is kept while the filter hides the
+   // query or a refresh reloads it, so that it can be selected again.
+   private String m_chosenQueryName;
+
+   // True while applyFilter changes the list and its selection.
+   private boolean m_applyingFilter;
 
    //----------------------------------------------------------------------------
    // constructors, cleanup
@@ -113,7 +144,9 @@
 
       // Create the list of queries.
       m_queryListModel = new StringListModel();
-      m_queryList = new JList(m_queryListModel);
+      // The list shows only the names that match the filter field.
+      m_visibleQueryModel = new FilteredListModel(m_queryListModel);
+      m_queryList = new JList(m_visibleQueryModel);
       // Single selection keeps getSelectedValue to one query name.
       m_queryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       m_queryList.setVisibleRowCount(LIST_VIEW_ROWS);
@@ -136,7 +169,14 @@
       m_selectLabel = new JLabel();
       Loc.setText(m_selectLabel, m_queryList, dialogs.getString("SELECT_QUERY_LABEL"));
       leftPanel.add(m_selectLabel, "Left");
-      leftPanel.add(m_listView, "Left");
+
+      // Put the filter field on top of the list, as wide as the list.
+      m_filterField = new JTextField();
+      m_filterHandler = new FilterHandler();
+      JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+      listPanel.add(m_filterField, BorderLayout.NORTH);
+      listPanel.add(m_listView, BorderLayout.CENTER);
+      leftPanel.add(listPanel, "Left");
 
       // Create the buttons and add them to the button panel.
       m_okButton = new JButton();
@@ -220,8 +260,19 @@
       m_configureQueriesButton.addActionListener( this );
       m_refreshButton.addActionListener(this);
 
-      // Disable the OK button until a selection is made.
-      updateControls();
+      // Start with an empty filter each time the dialog is shown. The text is
+      // cleared while nobody listens to the field.
+      m_filterField.removeKeyListener(m_filterHandler);
+      m_filterField.getDocument().removeDocumentListener(m_filterHandler);
+      m_queryListModel.removeListDataListener(m_filterHandler);
+      m_filterField.setText("");
+      m_filterField.addKeyListener(m_filterHandler);
+      m_filterField.getDocument().addDocumentListener(m_filterHandler);
+      m_queryListModel.addListDataListener(m_filterHandler);
+
+      // Fill the visible list. This also disables the OK button until a
+      // selection is made.
+      applyFilter();
    }
 
    /**
@@ -249,6 +300,62 @@
       m_okButton.setEnabled(canOk);
       // With no selection the default button is cleared, so Enter cannot fire a disabled OK.
       getRootPane().setDefaultButton(canOk?m_okButton:null);
+   }
+
+   /**
+    * Show the queries that match the filter field and select the chosen query
+    * again if it is among them.
+    */
+   private void applyFilter()
+   {
+      // The selection events fired in here are not choices of the user.
+      m_applyingFilter = true;
+      try
+      {
+         m_queryList.clearSelection();
+         m_visibleQueryModel.rebuild(m_filterField.getText());
+
+         int selIdx = m_visibleQueryModel.indexOf(m_chosenQueryName);
+
+         // If the typed words leave a single query, select it so that the
+         // user can press Enter right away.
+         if( selIdx == -1 && m_visibleQueryModel.isFiltered()
+            && m_visibleQueryModel.getSize() == 1 )
+         {
+            selIdx = 0;
+         }
+
+         if(selIdx != -1)
+         {
+            m_queryList.setSelectedIndex(selIdx);
+            m_queryList.ensureIndexIsVisible(selIdx);
+         }
+      }
+      finally
+      {
+         m_applyingFilter = false;
+      }
+
+      updateControls();
+   }
+
+   /**
+    * Move the list selection up or down, stopping at the first and last query.
+    *
+    * @param delta number of rows to move, negative to move up
+    */
+   private void moveSelection(int delta)
+   {
+      int size = m_visibleQueryModel.getSize();
+      if(size == 0)
+         return;
+
+      // With no selection the index is -1, so moving down selects the first row.
+      int newIdx = m_queryList.getSelectedIndex() + delta;
+      newIdx = Math.max(0, Math.min(newIdx, size - 1));
+
+      m_queryList.setSelectedIndex(newIdx);
+      m_queryList.ensureIndexIsVisible(newIdx);
    }
 
    /**
@@ -311,7 +418,8 @@
       }
       else if( src == m_refreshButton )
       {
-         // Reruns the query worker, replacing the list with the current names.
+         // Reruns the query worker, replacing the list with the current names. The filter stays
+         // in force and the chosen query is selected again if it still exists.
          buildList();
       }
       else
@@ -339,9 +447,12 @@
    public void valueChanged(ListSelectionEvent event)
    {
       // Only events from the list's selection model update the OK button, so its enabled state
-      // tracks the selection.
-      if(event.getSource()==m_queryList.getSelectionModel())
+      // tracks the selection. While the filter is applied, applyFilter does the update itself.
+      if(event.getSource()==m_queryList.getSelectionModel() && !m_applyingFilter)
+      {
+         m_chosenQueryName = (String)m_queryList.getSelectedValue();
          updateControls();
+      }
    }
 
    /**
@@ -441,4 +552,162 @@
 
       return (frame instanceof JFrame) ? (JFrame)frame : new JFrame();
    }
+
+   //----------------------------------------------------------------------------
+   // inner classes
+
+   /**
+    * Applies the filter when its text or the full list of queries changes, and
+    * lets the arrow keys move the list selection from within the filter field.
+    */
+   private final class FilterHandler extends KeyAdapter
+      implements DocumentListener, ListDataListener
+   {
+      public void keyPressed(KeyEvent event)
+      {
+         int code = event.getKeyCode();
+
+         if(code == KeyEvent.VK_DOWN)
+         {
+            moveSelection(1);
+            event.consume();
+         }
+         else if(code == KeyEvent.VK_UP)
+         {
+            moveSelection(-1);
+            event.consume();
+         }
+      }
+
+      public void insertUpdate(DocumentEvent event) { applyFilter(); }
+
+      public void removeUpdate(DocumentEvent event) { applyFilter(); }
+
+      // Attribute changes do not alter the text.
+      public void changedUpdate(DocumentEvent event) { }
+
+      public void intervalAdded(ListDataEvent event) { queriesChanged(); }
+
+      public void intervalRemoved(ListDataEvent event) { queriesChanged(); }
+
+      public void contentsChanged(ListDataEvent event) { queriesChanged(); }
+
+      /**
+       * Apply the filter to the changed queries, always on the event thread so
+       * that it cannot collide with typing in the filter field.
+       */
+      private void queriesChanged()
+      {
+         if( SwingUtilities.isEventDispatchThread() )
+         {
+            applyFilter();
+         }
+         else
+         {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+               public void run()
+               {
+                  applyFilter();
+               }
+            });
+         }
+      }
+   }
+
+   /**
+    * List model with those names of another list model that contain all words
+    * of a filter text, in the order of the other model.
+    */
+   private static final class FilteredListModel extends AbstractListModel
+   {
+      // Model with all the names.
+      private ListModel m_source;
+
+      // Names that match the filter.
+      private Vector m_names = new Vector();
+
+      // Lower case words that a name must contain. Empty to show all names.
+      private String[] m_words = new String[0];
+
+      FilteredListModel(ListModel source)
+      {
+         m_source = source;
+      }
+
+      public int getSize()
+      {
+         return m_names.size();
+      }
+
+      public Object getElementAt(int index)
+      {
+         return m_names.elementAt(index);
+      }
+
+      /**
+       * Return the row of a name, or -1 if it is not shown.
+       */
+      int indexOf(Object name)
+      {
+         return m_names.indexOf(name);
+      }
+
+      /**
+       * Return true if the last filter text had at least one word.
+       */
+      boolean isFiltered()
+      {
+         return m_words.length > 0;
+      }
+
+      /**
+       * Read the names from the source model again and keep the matching ones.
+       *
+       * @param filter words to look for, separated by white space
+       */
+      void rebuild(String filter)
+      {
+         StringTokenizer tokens = new StringTokenizer(filter.toLowerCase());
+         m_words = new String[tokens.countTokens()];
+         for (int i = 0; i < m_words.length; i++)
+            m_words[i] = tokens.nextToken();
+
+         Vector names = new Vector();
+         int count = m_source.getSize();
+         for (int i = 0; i < count; i++)
+         {
+            Object name = m_source.getElementAt(i);
+            if( matches(String.valueOf(name)) )
+               names.addElement(name);
+         }
+
+         // Report the old rows as removed before the new ones are added, so
+         // the list always sees a size that fits the event.
+         int oldSize = m_names.size();
+         m_names = new Vector();
+         if(oldSize > 0)
+            fireIntervalRemoved(this, 0, oldSize - 1);
+
+         m_names = names;
+         if(names.size() > 0)
+            fireIntervalAdded(this, 0, names.size() - 1);
+      }
+
+      /**
+       * Check that a name contains every word, in any order and any case.
+       */
+      private boolean matches(String name)
+      {
+         String lowerName = name.toLowerCase();
+
+         for (int i = 0; i < m_words.length; i++)
+         {
+            if(lowerName.indexOf(m_words[i]) == -1)
+               return false;
+         }
+
+         return true;
+      }
+   }
 }
